A subtype 16 header can be mapped with a length shorter than its full 32 bytes, and a caller cannot tell when that happens. The values at its end are then read as if they were part of the header. Let callers ask whether each of the two groups of fields, smf42gd and smf2agd, lies wholly within the mapped length. Creation and existing accessors should behave as they do now.

SMF42LG states that the header is 32 bytes long, ending with smf2agd6 at 30 plus 2. The constructor, however, accepts any length and only hands it to the superclass. An accessor such as smf2agd6 reads from data at its fixed field offset and does not look at that length. If the mapped length stops early, the accessor still tries to read, and what comes back, if anything does, is probably whatever follows the header. This is a realistic input, because the record class computes the length as smf42ops minus 36 and passes it along, so it follows the record's contents and not the constant.

What is missing is a way to ask before reading. I keep the length in a private final field, mappedLength, set in the constructor, and add two public queries: hasSmf42gdFields for the first six fields and hasSmf2agdFields for the last six. Both go through a small private helper, covers, which compares the end of a given field with the mapped length. Since the fields are packed in order, checking the last field of a group settles the whole group. The superclass receives the same length and may well expose it, but I would have to check that, and a local field leaves this class independent of the answer.

Rejecting a short length in the constructor would be simpler, but it would break a caller who maps a short header today and reads only the early fields. Making the accessors return zero or throw when a field is out of range would change how they behave now, and a zero could not be told apart from a stored zero. Exposing the bare length would push byte positions onto every caller. The queries leave existing results alone and let the caller decide what a missing group means.

Take a record where smf42ops is 52, so the mapped length is 16. At present the header is built and nothing on it says that smf2agd6, at 30, is beyond the end. With the queries, hasSmf42gdFields compares 16 with 16 and gives true, while hasSmf2agdFields compares 32 with 16 and gives false. When smf42ops is 68 the length is 32 and both give true.

The answer is per group, not per field: a length of 28 gives false for the second group even though some of its fields fit, and I state in the comments that all six must lie within the length. A zero or negative length gives false for both without special handling. A test should pin the boundaries, with 15 and 16 for the first group and 31 and 32 for the second, and confirm that creating a header with a short length is still accepted by this class.

@@ -15,11 +15,17 @@
     public static final int SMF42LG = 32;
 
     /**
+     * Length given to create, counted from the start of this header; it may be less than SMF42LG.
+     */
+    private final int mappedLength;
+
+    /**
      * Private so instances come only from create; the header is a view over data starting at
      * offset and does not copy bytes.
      */
     private Subtype16Header(Section data, int offset, int length) {
         super(data, offset, length);
+        this.mappedLength = length;
     }
 
     /**
@@ -177,6 +183,32 @@
     }
 
     /**
+     * Tests whether smf42gd1 through smf42gd6, bytes 0 to 15, are within the mapped length.
+     * 
+     * @return true if all six fields lie within the length given to create
+     */
+    public boolean hasSmf42gdFields() {
+        return covers(Field.smf42gd6);
+    }
+
+    /**
+     * Tests whether smf2agd1 through smf2agd6, bytes 16 to 31, are within the mapped length.
+     * 
+     * @return true if all six fields lie within the length given to create
+     */
+    public boolean hasSmf2agdFields() {
+        return covers(Field.smf2agd6);
+    }
+
+    /**
+     * Fields are packed in order, so a length that reaches the end of one field also covers every
+     * field before it.
+     */
+    private boolean covers(Field field) {
+        return field.offset() + field.length() <= mappedLength;
+    }
+
+    /**
      * Creates a Subtype16Header.
      * 
      * @param data
